The test for input values is named after a precedence order: package, then bean, then parameter, then default. It never checks that order. The page is fetched only once, so each field is filled from a single source and no two sources ever compete. Nothing shows what happens without parameters either. The today fallback for day also fails whenever midnight falls between the fetch and the assertion. The suite should exercise real conflicts between the sources and the no-parameter case. The date check should stop depending on when the assertion happens to run.

Right now every test in this class reads one page, fetched once in the @BeforeClass method with phone=111, phone=222 and agree=Y. valuesComeFromPackageThenBeanThenParameterThenDefault then checks five fields. orderNo is checked across the whole page, email comes from the bean, phone from the parameters, memo from its default and day from its fallback to today. Each assertion shows that one source can fill one field. None of them shows that one source beats another, which is what the test's name promises. If the tag checked parameters before the bean, or defaults before parameters, every assertion here would still pass. No field on the fetched page has values from two sources at once.

To close that gap I need a request where the same names carry a parameter as well as their existing source. I plan a second fetch in the @BeforeClass method: custName=wang, email=wang@example.com, phone=333, memo=given and day=2000-01-01. I store it in a static field next to page. That one request covers every boundary in the order. custName tests package against parameter. email tests bean against parameter. memo and day test parameter against default. phone=333 is a single value, unlike the pair on the main page.

I considered changing the query string of the existing page instead. That would quietly change what the current tests see. For example, memo would no longer show "none", and the assertion for the default would have to go. The rules for this suite are to add and sharpen, never to drop. So the original fetch stays as it is and the conflicting values live in a fetch of their own. The cost is one more request per class run. That is acceptable, since the class already makes extra requests to formats.jsp and errors.jsp inside single tests.

I also want a third fetch with no query string at all. The fetch comment says agree=Y feeds the checkbox. checkboxIsCheckedByRecordBeanOrParameter checks that agree is checked, but nothing checks that it is unchecked when the parameter is missing. A tag that always checked agree would pass today. With the bare page, the agree box should render in the same unchecked shape the test already expects for status D and hobby golf: the value, name and class followed by " />". status A and hobby swim come from the record or bean, because no status or hobby parameter is ever passed. So they should stay checked on the bare page, and the same test can assert that.

The bare page also lets me check that the non-parameter sources do not depend on parameters. On it, custName should still show 张三, email should still be lisi@example.com and memo should still be "none". The order div must not show 222 anywhere. I will not assert any particular phone value there, because its default is not visible from this file.

Three new test methods carry the conflicts. thePackageValueWinsOverAParameter sits next to textTakesItsValueFromThePackage. It reuses that test's exact custName markup against the crossed page and asserts that value="wang" never appears. theBeanValueWinsOverAParameter checks that email keeps lisi@example.com even with email=wang@example.com in the query. aParameterWinsOverTheDefault covers the remaining fields: memo becomes "given" and must no longer be "none", day becomes 2000-01-01, and phone shows 333. Take memo as a worked example. On page it renders value="none". On crossed, with memo=given, the order div should hold name="memo" class="inputtext" value="given" and nothing with value="none" for memo. If a future change let the default win, this assertion would catch it.

The existing phone check also gets sharper. The comment says the input shows the second of the two values. The assertion only checks that value="222" is there, so a tag that wrote two inputs, or wrote 111 as well, would still pass. I add an assertFalse that the order div contains the phone markup with value="111". That needs the assertFalse static import next to assertEquals and assertTrue.

Next is the midnight problem the comment admits. Today the expected day is computed inside the test method, at assertion time, while the page was fetched earlier in @BeforeClass. Suppose the fetch runs at 23:59:59 on 2024-03-05 and the assertion runs just after midnight. The page holds 2024-03-05, the test expects 2024-03-06, and it fails through no fault of the tag. The problem is that the date is taken at the wrong moment.

My fix is to format today once just before the fetch of page and once just after, keeping both as static strings. The assertion then accepts the day value if it equals either one. On an ordinary run both strings are the same day, so the check is exactly as strict as before. On a run that crosses midnight during the fetch itself, whichever day the server saw is accepted. That check is sounder than the old one, because the comparison now brackets the fetch instead of some later moment. This assumes the server and the test share a clock and time zone, which is probably true for an integration test against a locally started container. The comment that described the failure becomes false, so I rewrite it to say the day is taken on both sides of the fetch.

SimpleDateFormat and Date are still needed, now in @BeforeClass, so those imports stay. The pattern stays "yyyy-MM-dd", the format the old assertion used. The day=2000-01-01 parameter on the crossed page has no such timing issue because its value is fixed.

A few edge cases need care. The parameters go into a URL, so I keep them plain ASCII; custName gets "wang" rather than a Chinese string that would need encoding. The assertFalse checks have to be narrow enough not to hit unrelated markup. That is why wang@example.com and 222 are searched only inside the order div, and the memo check includes the name and class prefix. value="wang" is searched across the whole crossed page. That is safe because only the custName parameter carries exactly that string; wang@example.com would not match it, since the quote must follow "wang" directly.

Some things I leave alone. orderNo's source is not stated, so I add no conflict for it. The radio, password and hidden fields might also honour parameters, but nothing here says in what order, and guessing would make the suite assert behaviour nobody has described. The existing assertions all keep their texts and targets. Only the day assertion changes, from a single expected value to the bracketed pair.

@@ -3,6 +3,7 @@
 import static com.valbetor.tags.Pages.get;
 import static com.valbetor.tags.Pages.part;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -14,12 +15,26 @@
 /** The input tags and the form on inputs.jsp, formats on formats.jsp */
 public class InputTagsIT {
   private static String page;
+  // The same page with a parameter for fields that already have another source, so the sources meet.
+  private static String crossed;
+  // The same page with no parameters at all.
+  private static String bare;
+  // Today as it was just before and just after the fetch of page.
+  private static String dayBefore;
+  private static String dayAfter;
 
   @BeforeClass
   public static void fetch() throws Exception {
     // Fetched once for every test here. Both phone values and agree=Y feed the parameter fallbacks
     // and the checkbox.
+    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+    dayBefore = day.format(new Date());
     page = get("inputs.jsp?phone=111&phone=222&agree=Y");
+    dayAfter = day.format(new Date());
+    // Each name below also has a value from another source on the page; the parameter only wins
+    // where it comes before that source.
+    crossed = get("inputs.jsp?custName=wang&email=wang@example.com&phone=333&memo=given&day=2000-01-01");
+    bare = get("inputs.jsp");
   }
 
   @Test
@@ -28,18 +43,53 @@
   }
 
   @Test
+  public void thePackageValueWinsOverAParameter() {
+    // custName=wang is passed, but the package comes first.
+    assertTrue(crossed, crossed.contains("package: <input type=\"text\" name=\"custName\" class=\"inputtext\" value=\"张三\" />"));
+    assertFalse(crossed, crossed.contains("value=\"wang\""));
+  }
+
+  @Test
   public void valuesComeFromPackageThenBeanThenParameterThenDefault() {
     String order = part(page, "div", "order");
     assertTrue(order, order.contains("name=\"email\" class=\"inputtext\" value=\"lisi@example.com\""));
     // orderNo is looked for in the whole page, not just inside the order div.
     assertTrue(page, page.contains("name=\"orderNo\" class=\"inputtext\" value=\"NO-7\""));
-    // Of the two phone parameters, the input shows the second, 222.
+    // Of the two phone parameters, the input shows the second, 222, and never the first.
     assertTrue(order, order.contains("name=\"phone\" class=\"inputtext\" value=\"222\""));
+    assertFalse(order, order.contains("name=\"phone\" class=\"inputtext\" value=\"111\""));
     assertTrue(order, order.contains("name=\"memo\" class=\"inputtext\" value=\"none\""));
-    // The day value falls back to today, so a run that crosses midnight between the fetch and this
-    // line fails.
-    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    assertTrue(order, order.contains("name=\"day\" class=\"inputtext\" value=\"" + today + "\""));
+    // The day value falls back to today. The day is taken on both sides of the fetch, so a run that
+    // crosses midnight during it still finds one of the two.
+    assertTrue(order, order.contains("name=\"day\" class=\"inputtext\" value=\"" + dayBefore + "\"")
+        || order.contains("name=\"day\" class=\"inputtext\" value=\"" + dayAfter + "\""));
+  }
+
+  @Test
+  public void theBeanValueWinsOverAParameter() {
+    String order = part(crossed, "div", "order");
+    assertTrue(order, order.contains("name=\"email\" class=\"inputtext\" value=\"lisi@example.com\""));
+    assertFalse(order, order.contains("value=\"wang@example.com\""));
+  }
+
+  @Test
+  public void aParameterWinsOverTheDefault() {
+    String order = part(crossed, "div", "order");
+    assertTrue(order, order.contains("name=\"memo\" class=\"inputtext\" value=\"given\""));
+    assertFalse(order, order.contains("name=\"memo\" class=\"inputtext\" value=\"none\""));
+    // With a day parameter the value no longer falls back to today.
+    assertTrue(order, order.contains("name=\"day\" class=\"inputtext\" value=\"2000-01-01\""));
+    // A single phone parameter is shown as it is.
+    assertTrue(order, order.contains("name=\"phone\" class=\"inputtext\" value=\"333\""));
+  }
+
+  @Test
+  public void withoutParametersTheOtherSourcesStillFill() {
+    String order = part(bare, "div", "order");
+    assertTrue(bare, bare.contains("package: <input type=\"text\" name=\"custName\" class=\"inputtext\" value=\"张三\" />"));
+    assertTrue(order, order.contains("name=\"email\" class=\"inputtext\" value=\"lisi@example.com\""));
+    assertTrue(order, order.contains("name=\"memo\" class=\"inputtext\" value=\"none\""));
+    assertFalse(order, order.contains("value=\"222\""));
   }
 
   @Test
@@ -79,6 +129,16 @@
     assertTrue(boxes, boxes.contains("value=\"swim\" name=\"hobby\" class=\"inputcheckbox\" checked=\"checked\""));
     assertTrue(boxes, boxes.contains("value=\"golf\" name=\"hobby\" class=\"inputcheckbox\" />"));
     assertTrue(boxes, boxes.contains("value=\"Y\" name=\"agree\" class=\"inputcheckbox\" checked=\"checked\""));
+  }
+
+  @Test
+  public void checkboxWithoutItsParameterStaysUnchecked() {
+    String boxes = part(bare, "div", "checkbox");
+    // agree is checked only by the parameter, so without agree=Y it is left unchecked.
+    assertTrue(boxes, boxes.contains("value=\"Y\" name=\"agree\" class=\"inputcheckbox\" />"));
+    // status and hobby do not rest on parameters, so they are checked as before.
+    assertTrue(boxes, boxes.contains("value=\"A\" name=\"status\" class=\"inputcheckbox\" checked=\"checked\""));
+    assertTrue(boxes, boxes.contains("value=\"swim\" name=\"hobby\" class=\"inputcheckbox\" checked=\"checked\""));
   }
 
   @Test
